Radio rows are meant to be protected against changes once they are part of an Epoxy build, but today a late attribute change is silently accepted, and so is adding the same instance twice in one build. Both should fail immediately, so that the misuse surfaces where it happens.

The header comment promises that Epoxy can check that a model already added to a build is not changed afterwards, and setters such as `selected` call `onMutation` for that purpose. But `onMutation` only rejects a change when the model knows that a controller has taken it in. That knowledge comes from `addWithDebugValidation`, which the base `addTo` does not call. `RadioItemModel_` goes from its class declaration straight into the setters without overriding `addTo`, so the check probably never fires.

Take a model built with `selected(false)`, added to a controller and then given `selected(true)`. At present `onMutation` returns quietly and `selected` becomes true on a model that the build already holds. With the override in place, the second call throws Epoxy's `ImmutableModelException` and the stored value stays false. Calling `selected(true)` before adding works the same either way.

I override `addTo`, call the base implementation first so that the model enters the build as it does now, and then call `addWithDebugValidation`. The order matters because that method looks for duplicates among the models already in the build. Putting a flag of my own into each setter would duplicate a mechanism that the library offers to subclasses, and it would not allow for interceptors, which Epoxy lets modify models during their own phase. The header comment should also say that the protection depends on `addTo` as well as on the setters.

Registration has two further effects: adding one instance twice in the same build now throws, and the base model refuses a different id after adding. `LanguageBsController` and `PreferenceController` both construct `RadioItemModel_()` themselves, so they are probably unaffected, but it still has to be checked that they finish configuring each row before adding it. Tests should pin down that a setter called after adding throws, that adding the same instance twice throws, and that a row configured first and added once builds normally.

@@ -1,7 +1,8 @@
 /*
- * Implements the row builder on top of RadioItemModel. The four attribute setters call onMutation
- * before storing their value, which lets Epoxy check that a model already added to a build is not
- * changed afterwards, while span size and ids go straight to the base EpoxyModel. Every setter
+ * Implements the row builder on top of RadioItemModel. addTo registers the model with its controller
+ * for usage validation, and the four attribute setters call onMutation before storing their value,
+ * so that Epoxy rejects a change made after the model was added to a build. Span size and ids go
+ * straight to the base EpoxyModel. Every setter
  * returns this typed as RadioItemModel_, so a chain keeps the concrete type. equals and hashCode
  * decide when the list treats a row as changed, and createNewHolder supplies a fresh view holder
  * for each new view.
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -28,6 +30,16 @@
  * model as changed (onMutation) and stores the attribute.
  */
 open class RadioItemModel_ : RadioItemModel(), RadioItemModelBuilder {
+    /**
+     * Adds the model to the build and turns on Epoxy's usage validation for it. Without this
+     * registration onMutation doesn't know that the model was added and lets every later change
+     * through. Adding the same instance twice in one build is rejected as well.
+     */
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
     override fun selected(selected: Boolean): RadioItemModel_ {
         onMutation()
         this.selected = selected
